The collage picker repeats itself in ways that have already drifted apart. The two tab buttons each carry their own copy of the styling and visibility logic, and the copies disagree. If someone taps the templates tab before the templates finish loading, the shapes grid is hidden. Tapping shapes afterwards only restyles the buttons, so the shapes grid stays hidden until the template request succeeds. The grid setup and the template pick also repeat themselves. Both tabs should behave as mirror images, so that switching back to shapes always shows the shapes grid.

Today the screen builds two three-column grids. `setupPuzzleList` looks up `R.id.puzzle_list`, casts it and gives it a `GridLayoutManager(this, 3)`. The template callback in `loadTemplates` does the same for `R.id.template_list` with `GridLayoutManager(collgesecetActivity.this, 3)`. The column count is written out twice, and the lookup-then-configure pair is duplicated. A small private helper that takes a view id and returns the configured grid removes that, and a single constant holds the column count. The helper is an ordinary activity method, so calling it from inside the anonymous `Callback` still resolves `this` to the activity, and no qualified `collgesecetActivity.this` is needed there.

The bigger problem is in `onCreate`. The two `OnClickListener`s for `templateButton` and `shapesButton` are near copies, but their guards differ. The template handler hides `puzzleList` whenever `puzzleList` is non-null, and only then shows `templateList` if it exists. The shapes handler wraps both visibility changes in `if (templateList != null)`, so before the template response arrives it only swaps the button backgrounds.

That asymmetry creates a stuck state. Consider a user on a slow connection. While the request is in flight, or after it fails, they tap the templates button: `puzzleList` becomes GONE and `templateList` is still null, so nothing is shown. They then tap the shapes button. `templateList` is still null, so the guard skips everything and the puzzle grid stays GONE. Only a successful template response creates `templateList`, and only then does the shapes button start restoring the puzzle grid. After a failure, which shows the connection toast, the user has no way back to the shapes grid short of leaving the screen.

I want one method that takes which tab is being selected and does the mirror-image work in both directions. The selected button gets the `shadow_bg` drawable and the other gets the transparent colour. `puzzleList` is set VISIBLE or GONE accordingly, and `templateList` is set the opposite way only if it exists. The guard then belongs to the one view that can actually be missing. `puzzleList` does not need a guard: `setupPuzzleList` runs before the listeners are attached and has already called `setLayoutManager` on it, so a null there would have failed long before any tap. The existing comment in the template handler already says as much.

I considered keeping the two listeners and just fixing the guard in the shapes handler. That leaves two copies of the same styling code that already diverged once, so the same drift could happen again. Passing a boolean into a single `selectTab` keeps the pair of buttons and the pair of grids in lockstep by construction. Each listener shrinks to a one-line call.

Here is how the cases compare. Templates tapped before loading: before, the puzzle grid is hidden, nothing is shown and the template button is highlighted. After, the result is identical. Shapes tapped before loading: before, only the backgrounds change. After, the backgrounds change the same way and the puzzle grid is set VISIBLE, which undoes an earlier templates tap and is a no-op otherwise. Once `templateList` exists, both directions behave exactly as they did, because both old guards were satisfied then. The only difference a user can notice is the fix to the stuck state.

Two smaller simplifications rest on the same idea of saying things once. In the puzzle click handler, the `if/else` that puts 0 or 1 under `"type"` collapses to a single `putExtra` with a conditional expression on `piece instanceof SlantPuzzleLayout`. The extra's key and values stay exactly as before, so `CollageMakerActivity` reads the same thing. The comment about type 0 and 1 still describes the line, so I keep it.

In the template item click, `list.get(position)` is evaluated three times to copy images, backgrounds and texts into the new `selectedTemplate`. I fetch the entry once into a local and copy from that. The new `Template` is still built fresh on every tap, and the three setters are still called in the same order with the same values. I adjust the comment so it still explains that the third cell reads entry 2 of the list, without referring to a repeated call. `list` is already effectively final, since the existing anonymous class captures it, so nothing changes there.

The comment in `setupPuzzleList` that begins "Three columns." becomes misleading once the number lives in a constant. I reduce it to the part that is still about this method, namely that the adapter receives every layout from `PieceLibrary` and null as its second argument.

I also have to keep the public surface intact. `selectedPuzzle`, `selectedTemplate`, `templateList`, `templateButton`, `shapesButton`, `puzzleList`, `loadTemplates` and `readImagesList` keep their names and visibility. The new constant and both helpers are private. The HUD handling, the toast text and the order of calls in `onCreate` stay as they are. `templateList` is still assigned only inside the successful-response branch, so the null check in the tab helper keeps its meaning.

A test should pin down the formerly stuck sequence on a device or with Robolectric. Hold the template request so it never answers, tap templates, then tap shapes, and assert that `puzzleList` is VISIBLE and `shapesButton` carries the shadow background. A second case lets the response deliver a non-null list, then alternates the tabs and asserts that exactly one grid is VISIBLE after each tap. A third taps a puzzle layout and checks that the started intent still carries `"type"` 0 for a slant layout and 1 otherwise, along with `"piece_size"` and `"theme_id"`.

@@ -56,6 +56,7 @@
      */
     public static PuzzleLayout selectedPuzzle;
     public static Template selectedTemplate;
+    private static final int GRID_COLUMNS = 3;
     /**
      * Stays null until a template response with a non-null list arrives, which is why the tab
      * handlers check it before use.
@@ -66,10 +67,8 @@
     public RecyclerView puzzleList;
 
     private void setupPuzzleList() {
-        puzzleList = (RecyclerView) findViewById(R.id.puzzle_list);
-        // Three columns. The adapter gets every layout from PieceLibrary and null as its second
-        // argument.
-        puzzleList.setLayoutManager(new GridLayoutManager(this, 3));
+        // The adapter gets every layout from PieceLibrary and null as its second argument.
+        puzzleList = setupGrid(R.id.puzzle_list);
         PuzzleAdapter adapter = new PuzzleAdapter();
         puzzleList.setAdapter(adapter);
         adapter.setData(PieceLibrary.getAllLayouts(), null);
@@ -80,11 +79,7 @@
                 Intent intent = new Intent(collgesecetActivity.this, CollageMakerActivity.class);
                 // Type 0 marks a SlantPuzzleLayout and 1 any other layout; the receiving screen sees only
                 // this number plus size and theme.
-                if (piece instanceof SlantPuzzleLayout) {
-                    intent.putExtra("type", 0);
-                } else {
-                    intent.putExtra("type", 1);
-                }
+                intent.putExtra("type", piece instanceof SlantPuzzleLayout ? 0 : 1);
                 intent.putExtra("piece_size", piece.getAreaCount());
                 intent.putExtra("theme_id", themeId);
                 startActivity(intent);
@@ -103,6 +98,29 @@
         });
     }
 
+
+    // Looks up a RecyclerView and lays it out as a grid with GRID_COLUMNS columns.
+    private RecyclerView setupGrid(int viewId) {
+        RecyclerView grid = (RecyclerView) findViewById(viewId);
+        grid.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        return grid;
+    }
+
+    /**
+     * Highlights the chosen tab button and shows its grid. puzzleList is always set once
+     * setupPuzzleList has run; templateList exists only after a template response with a list,
+     * so it is toggled only when present.
+     */
+    private void selectTab(boolean showTemplates) {
+        Button active = showTemplates ? templateButton : shapesButton;
+        Button inactive = showTemplates ? shapesButton : templateButton;
+        active.setBackground(getResources().getDrawable(R.drawable.shadow_bg));
+        inactive.setBackgroundColor(getResources().getColor(R.color.transparent));
+        puzzleList.setVisibility(showTemplates ? View.GONE : View.VISIBLE);
+        if (templateList != null) {
+            templateList.setVisibility(showTemplates ? View.VISIBLE : View.GONE);
+        }
+    }
 
     // Prefetches the add-image drawable without caching it
     private void preloadAddImage() {
@@ -147,20 +165,20 @@
                     if (list != null) {
                         // The template grid is looked up and filled only here, so templateList
                         // remains null after a failure or a null list.
-                        templateList = (RecyclerView) findViewById(R.id.template_list);
-                        templateList.setLayoutManager(new GridLayoutManager(collgesecetActivity.this, 3));
+                        templateList = setupGrid(R.id.template_list);
                         final TemplateAdapter templateAdapter = new TemplateAdapter(collgesecetActivity.this, list);
                         templateList.setAdapter(templateAdapter);
                         templateAdapter.setItemClickListener(new TemplateAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
                                 // Built anew on each tap from the images, backgrounds and texts of
-                                // list entry position, so tapping the third cell reads
-                                // list.get(2).
+                                // the list entry at position, so tapping the third cell copies
+                                // entry 2.
+                                Template picked = list.get(position);
                                 selectedTemplate = new Template();
-                                selectedTemplate.setImages(list.get(position).getImages());
-                                selectedTemplate.setBackgrounds(list.get(position).getBackgrounds());
-                                selectedTemplate.setTexts(list.get(position).getTexts());
+                                selectedTemplate.setImages(picked.getImages());
+                                selectedTemplate.setBackgrounds(picked.getBackgrounds());
+                                selectedTemplate.setTexts(picked.getTexts());
                                 startActivity(new Intent(collgesecetActivity.this, TemplateActivity.class));
                             }
                         });
@@ -215,29 +233,15 @@
         templateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // puzzleList is always set by now, so the puzzle grid is hidden here. The template
-                // grid is shown only if the response has already created it.
-                templateButton.setBackground(getResources().getDrawable(R.drawable.shadow_bg));
-                shapesButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-                if (puzzleList != null) {
-                    puzzleList.setVisibility(View.GONE);
-                    if (templateList != null)
-                        templateList.setVisibility(View.VISIBLE);
-                }
+                selectTab(true);
             }
         });
 
         shapesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shapesButton.setBackground(getResources().getDrawable(R.drawable.shadow_bg));
-                templateButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-                // Both visibility changes depend on templateList existing, so before the templates
-                // load this handler changes only the button styles.
-                if (templateList != null) {
-                    if (puzzleList != null) puzzleList.setVisibility(View.VISIBLE);
-                    templateList.setVisibility(View.GONE);
-                }
+                // Restores the puzzle grid even before the templates load.
+                selectTab(false);
             }
         });
     }
